A runner never notices that an app has gone. Once recorded, an app stays recorded after it is uninstalled, so appSize keeps counting it, and a later reinstall is not returned as new. Callers also have no way to learn which apps have disappeared since the previous query. Let a caller choose, when creating the runner, to have uninstalled apps leave the record, be reported, and count as new when they return. A query whose result looks too small must not report mass removals. Runners created as they are today must behave exactly as they do now.

Unless startQuery clears it for holding fewer than 10 apps, the record only ever grows. In queryByApi each installed application becomes an AppInfo, and it is added to appList either as part of the first query or because appList does not contain it yet. Nothing in that loop looks the other way, from the record back to what is installed. An app that is uninstalled simply stops turning up in installedPackages, and its entry stays where it is.

Two consequences follow. appSize is just appList.size, so it means "apps seen so far" and not "apps present now", and the gap widens with every uninstall. The second one matters more for a class whose job is spotting new apps: when an app goes away, a query runs, and the app then comes back, the contains check still finds the stale entry and the app is left out of the returned list.

Take a baseline of 120 apps from which one is uninstalled. Under the present lines the next query returns an empty list and appSize stays at 120; after a reinstall, the query after that returns an empty list again. With forgetting turned on, the second query still returns an empty list, but removedApps holds the one app and appSize is 119. The third query returns the reinstalled app, removedApps is empty and appSize is back at 120.

I make this a constructor argument, forgetUninstalled, that defaults to false. Always pruning would be less code, but it changes what existing callers get: a reinstalled app would suddenly appear in their result. As far as I know the callers all build the runner with no arguments, so the default keeps them compiling and keeps their results as they are. A constructor argument also suits state that lives across calls better than a startQuery parameter would, because switching the mode between two queries would leave the record half pruned and hard to reason about.

For reporting, I expose removedApps as a read-only property beside appSize. Changing startQuery to return a pair or a small result class would break everyone who treats its result as a list of new apps. The property describes the latest completed query and is replaced each time, not accumulated, so a caller reads it right after startQuery returns. With the option off it is never filled and stays empty.

The pruning runs after the existing loop, against a list of the AppInfo values collected inside it. That leaves the order in which apps are recorded and returned untouched, and the firstQuery decision is already taken by then, so pruning cannot turn an ordinary query into a baseline halfway through. On a first query everything in appList has just come from the installed list, so nothing is missing and removedApps is empty without a special case. Collecting the values also means each application is converted only once.

Finding missing apps uses the same contains comparison as finding new ones, so both directions agree on what the same app is. I stay with lists and do not build a hash set, since the present check only needs equals and I do not want to add a reliance on hashCode. The cost is quadratic, but so is the existing duplicate check. If AppInfo's equality covers something like a version, an update would show up as one removal plus one new app; that still has to be checked, though such an update would already come back as new today.

The case that needs the most care is the check for fewer than 10 recorded apps. Suppose 120 apps are recorded and package visibility is then lost, so that a query sees only four of them. Today appList.size is still 120, so the branch is not taken. With forgetting on, the record shrinks to 4, the branch clears it and asks for the tip, and the next query becomes a fresh baseline. That is a sensible outcome, but 116 supposedly uninstalled apps would be badly misleading, so I empty removedApps in that same branch.

The same rule catches a genuinely small device: 12 recorded apps with three uninstalled leaves 9, so the record is cleared and the three are not reported. I accept that, because the class already treats fewer than 10 as implausible and a second threshold would only muddy it. A partial loss of visibility that still leaves 10 or more apps does look like real removals, and nothing in these lines can tell the two apart. The property's comment states the small-result rule so that an empty list is not over-read.

Tests should pin the 120-app sequence with the option on: the removal reported once, then the reinstall returned as new with removedApps empty again. The same sequence on a default runner should return nothing new and keep appSize at 120. A further case should drop the visible apps from 120 to 4 and expect an empty removedApps, an appSize of 0 and an empty list from the next query.

@@ -2,8 +2,9 @@
  * Tracks installed apps across calls: the first query records a baseline in appList, and later
  * queries return only apps not yet recorded. startQuery first requests package visibility on
  * Android 11 and up, then reads installed applications, then shows a one-time settings prompt when
- * the result looks too small to be real. All state lives in the instance, so the same runner must
- * be reused for the new-app comparison to work.
+ * the result looks too small to be real. A runner created with forgetUninstalled also drops apps
+ * that are gone from the record and lists them in removedApps. All state lives in the instance, so
+ * the same runner must be reused for the comparison between calls to work.
  */
 package com.yb.red.util
 
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import toast.ToastUtils
 
-class AppCountQueryRunner {
-    /**
-     * Every app seen so far; cleared when a query looks too small, which makes the next query a
-     * baseline again.
+/**
+ * @param forgetUninstalled false keeps every app recorded once it has been seen, so installing it
+ * again later is not reported as new. true drops an app from the record when a query no longer
+ * finds it; the app is then listed in [removedApps] and counts as new if it is installed again.
+ */
+class AppCountQueryRunner(private val forgetUninstalled: Boolean = false) {
+    /**
+     * Every app seen so far, or with forgetUninstalled only those the latest query still found;
+     * cleared when a query looks too small, which makes the next query a baseline again.
      */
     private val appList: MutableList<AppInfo> by lazy { mutableListOf() }
 
@@ -41,7 +47,18 @@
      */
     private var errorCount: Int = 0
 
+    /**
+     * Number of recorded apps; uninstalled ones are still counted unless forgetUninstalled is set.
+     */
     val appSize get() = appList.size
+
+    /**
+     * Apps that were recorded before the latest completed query and that it no longer found. Each
+     * query replaces the list. It is empty after a baseline query, after a query that looks too
+     * small, and always when forgetUninstalled is false.
+     */
+    var removedApps: List<AppInfo> = emptyList()
+        private set
 
     suspend fun requestPermission(activity: FragmentActivity) {
         if(hasRequestedPermission) {
@@ -88,6 +105,9 @@
             // Dropping a suspicious baseline means the next query records a fresh one instead of
             // comparing against it.
             appList.clear()
+            // Apps missing from such a result are more likely hidden than uninstalled, so they
+            // are not reported as removed.
+            removedApps = emptyList()
             showPermissionFakeGrantedTipDialog(activity)
         }
         return list
@@ -100,20 +120,38 @@
         if(debuggable) {
             Log.d("SuperRed", "通过[PackageManager.getInstalledPackages]查询获取应用列表结果：${installedPackages.size}")
         }
+        val installedApps = mutableListOf<AppInfo>()
         installedPackages.forEach {
             val appInfo = it.toAppInfo(context)
+            installedApps.add(appInfo)
             if(firstQuery) {
                 appList.add(appInfo)
             }
             else {
-                // Duplicate detection depends on AppInfo's equality.
+                // Duplicate detection depends on AppInfo's equality, as does forgetMissingApps.
                 if(!appList.contains(appInfo)) {
                     list.add(appInfo)
                     appList.add(appInfo)
                 }
             }
         }
+        // After a baseline query everything recorded is installed, so nothing is missing then.
+        if(forgetUninstalled) {
+            forgetMissingApps(installedApps)
+        }
         return list
+    }
+
+    /**
+     * Drops every recorded app that is not in installedApps and publishes the dropped ones.
+     */
+    private fun forgetMissingApps(installedApps: List<AppInfo>) {
+        val missingApps = appList.filter { !installedApps.contains(it) }
+        appList.removeAll(missingApps)
+        removedApps = missingApps
+        if(debuggable) {
+            Log.d("SuperRed", "已卸载应用数量：${missingApps.size}")
+        }
     }
 
     private fun showPermissionFakeGrantedTipDialog(activity: FragmentActivity) {
